The preferences record a default car, a created PIN and a skip flag for each, but offer no single answer to whether the user still needs prompting for either. Let callers ask that directly, so that every screen applies the same rule.

The interface exposes the raw pieces only. getDefaultMyCar returns the car, isSkipMyCarKey returns the flag, and readCreatedPin returns what saveCreatedPin wrote, with isSkipCreatedPin as the matching flag. A screen deciding whether to prompt has to fetch two values and combine them itself. It is easy to forget the flag, or to treat an empty PIN differently from a missing one, and then two screens disagree about the same user.

I want one yes-or-no question per item, placed beside the getter it depends on. Both are default methods, because the answer derives entirely from existing accessors and AppPreferencesImpl implements this interface: a new abstract method would force a change there, while a default one leaves it compiling as it is. Storing a separate "pending" value would be worse, since it could drift from the car, the PIN or the flags. For the PIN I rely on readCreatedPin and not getCreatedPin, because readCreatedPin is the counterpart of saveCreatedPin.

The skip flag is checked first in both cases, so a skipped question never touches the stored car or PIN. With no car and isSkipMyCarKey false, a caller today gets null and false and must work out the meaning; the new question returns true. With the flag true it returns false, even though the car is still null. For the PIN, null and a zero-length string both count as not created, so either gives true when nothing was skipped, while "1234" gives false. I assume getDefaultMyCar returns null when no car is stored; that still has to be checked in the implementation.

A test should use a small fake and pin down all four combinations of flag and car, then the same for the PIN with the empty string as an extra case. SessionResetter calls clearSkipMyCarKey, so it is also worth checking that clearing the flag with no car stored makes the car question pending again. The existing accessors keep their signatures, and no stored value is written or changed.

@@ -31,6 +31,14 @@
 
     CarModel getDefaultMyCar();
 
+    /**
+     * Whether the user should still be asked to choose a default car: none is stored and the
+     * question has not been skipped.
+     */
+    default boolean isMyCarSetupPending() {
+        return !isSkipMyCarKey() && getDefaultMyCar() == null;
+    }
+
     String getDeviceId();
 
     String getFcmToken();
@@ -59,6 +67,18 @@
     boolean isSkipMyCarKey();
 
     String readCreatedPin();
+
+    /**
+     * Whether the user should still be asked to create a PIN: none is stored (an empty one counts
+     * as none) and the question has not been skipped.
+     */
+    default boolean isPinSetupPending() {
+        if (isSkipCreatedPin()) {
+            return false;
+        }
+        String pin = readCreatedPin();
+        return pin == null || pin.isEmpty();
+    }
 
     void saveCreatedPin(String str);
 
